Restoring the button panel from code leaves it half-open. After the user collapses the control panel with the toggle button, a call to `showButtons()` brings back the button row but leaves the close button and the secondary panel hidden. Tapping the toggle to expand restores all three. The result is a panel that looks open but has no close button and no secondary controls.

Expanding from code should produce exactly the same panel as expanding by tap. The toggle's collapse and expand behaviour, including what it reports to the control actions, must stay as it is today.

The control view has a collapsible button panel built from four parts: `collapsedView`, `buttonContainer`, `closeButton` and `secondaryPanel`. `onPanelToggleClick` reads whether `collapsedView` is visible and decides the direction from that.

When `collapsedView` is not VISIBLE, the handler reports `ControlActions.togglePanel(1)`. It then shows `collapsedView` and sets the other three parts to GONE. Otherwise it reports `togglePanel(0)`, hides `collapsedView` and makes the other three VISIBLE. Both branches end with the analytics `trackViewOnClick` call. That covers the two panel states a tap can produce.

There is a second way to expand. `showButtons()` is public, and when `collapsedView` is VISIBLE it sets `collapsedView` to GONE and `buttonContainer` to VISIBLE. It never touches `closeButton` or `secondaryPanel`. Those two stay in whatever state the last collapse left them, which is GONE. So after `showButtons()` the view is in a mixed state that the toggle can never produce.

A concrete sequence shows it. The user taps the toggle on an expanded panel, giving collapsedView VISIBLE, buttonContainer GONE, closeButton GONE and secondaryPanel GONE. Some code then calls `showButtons()`. Today that gives collapsedView GONE, buttonContainer VISIBLE, closeButton GONE and secondaryPanel GONE. The buttons are back, but the user has no close button and no secondary controls.

The only way out is to tap the toggle twice. Because `collapsedView` is now GONE, the first tap takes the collapse branch, not the expand one.

The cause is that two places each encode the visibility of all four parts, and they have drifted apart. Patching `showButtons()` by adding the two missing `setVisibility` calls would fix today's symptom. It would not stop the same drift the next time a part is added to the panel. I would rather have one private place that sets the collapsed or expanded state of all four parts together, and have both the click handler and `showButtons()` go through it.

I plan a small helper, `setPanelCollapsed(boolean collapsed)`. It sets `collapsedView` to VISIBLE when collapsed and GONE otherwise. It sets the other three to the opposite. I also want a tiny `isPanelCollapsed()` that keeps the existing test unchanged: `collapsedView` is VISIBLE. Both stay private, so the public surface of the class does not change.

With the helper, the click handler computes `collapse = !isPanelCollapsed()`. That is exactly the old condition, `collapsedView.getVisibility() != VISIBLE`. It then reports `togglePanel(collapse ? 1 : 0)`, applies the state and tracks the click. I keep the report before the visibility change, as today, so anything `ControlActions` does in response sees the same order of events. The values passed stay 1 for collapsing and 0 for expanding.

I also considered moving the `ControlActions.togglePanel` call into the helper so that `showButtons()` would report as well. I am deliberately not doing that. Today `showButtons()` never reports anything, and its callers may well not expect a panel event, for example if the report is probably user-action bookkeeping. Adding a report there would be a behaviour change the task does not ask for. So the report stays tied to the tap, and the helper only handles visibility.

`showButtons()` keeps its guard. It only acts when the panel is collapsed, and then calls `setPanelCollapsed(false)`. For the sequence above, the new result is collapsedView GONE, buttonContainer VISIBLE, closeButton VISIBLE and secondaryPanel VISIBLE. That is the same as tapping the toggle to expand. A later tap on the toggle then collapses the panel cleanly, as a user would expect.

If `showButtons()` is called on a panel that is already expanded, `collapsedView` is not VISIBLE and nothing happens, exactly as now. I keep the guard, not setting the expanded state unconditionally, so that calling `showButtons()` on an already expanded panel really stays a no-op. One edge carries over unchanged: an INVISIBLE `collapsedView` counts as not collapsed in both the old and the new checks. So a tap still collapses the panel, and `showButtons()` still does nothing.

The favorite animation and `hideAllIcons()` are untouched. Hidden icons inside `buttonContainer` stay hidden when the container reappears, as before, because only the container's own visibility changes. The lottie view lives inside `buttonContainer` too, and its handling does not depend on the panel state, so it needs nothing here.

For tests, the existing case of clicking `toggleButton` and asserting `collapsedView` VISIBLE and `buttonContainer` GONE, then VISIBLE again, keeps passing, because the click path yields the same visibilities. The new case worth pinning down is: click the toggle to collapse, call `showButtons()`, then assert that `collapsedView` is GONE and that `buttonContainer`, `closeButton` and `secondaryPanel` are all VISIBLE. A second case should call `showButtons()` on an expanded panel and assert that all four visibilities are unchanged.

A third case should assert that one toggle click after `showButtons()` collapses the panel again. That would confirm the two entry points now leave the view in states the toggle understands. I also update the comments: the new helpers get short descriptions, and `showButtons()` gets a note that it matches the tap-expanded state. That way nobody reintroduces a partial version of it later.

@@ -71,20 +71,28 @@
 
     @SensorsDataInstrumented
     private void onPanelToggleClick(View view) {
-        if (binding.collapsedView.getVisibility() != VISIBLE) {
-            ControlActions.togglePanel(1);
-            binding.collapsedView.setVisibility(VISIBLE);
-            binding.buttonContainer.setVisibility(GONE);
-            binding.closeButton.setVisibility(GONE);
-            binding.secondaryPanel.setVisibility(GONE);
-        } else {
-            ControlActions.togglePanel(0);
-            binding.collapsedView.setVisibility(GONE);
-            binding.buttonContainer.setVisibility(VISIBLE);
-            binding.closeButton.setVisibility(VISIBLE);
-            binding.secondaryPanel.setVisibility(VISIBLE);
-        }
+        boolean collapse = !isPanelCollapsed();
+        ControlActions.togglePanel(collapse ? 1 : 0);
+        setPanelCollapsed(collapse);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 按钮面板当前是否处于收起状态
+     */
+    private boolean isPanelCollapsed() {
+        return binding.collapsedView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 统一设置按钮面板的收起/展开状态，保证各子视图的可见性始终一致
+     */
+    private void setPanelCollapsed(boolean collapsed) {
+        binding.collapsedView.setVisibility(collapsed ? VISIBLE : GONE);
+        int panelVisibility = collapsed ? GONE : VISIBLE;
+        binding.buttonContainer.setVisibility(panelVisibility);
+        binding.closeButton.setVisibility(panelVisibility);
+        binding.secondaryPanel.setVisibility(panelVisibility);
     }
 
     @SensorsDataInstrumented
@@ -120,10 +128,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 展开按钮面板，结果与点击开关展开时完全一致
+     */
     public void showButtons() {
-        if (binding.collapsedView.getVisibility() == VISIBLE) {
-            binding.collapsedView.setVisibility(GONE);
-            binding.buttonContainer.setVisibility(VISIBLE);
+        if (isPanelCollapsed()) {
+            setPanelCollapsed(false);
         }
     }
 
